A listener registered with AnalyticsConnectorImpl can never be taken off again. The handle that registerListener returns is tied to nothing, so the first listener for an origin keeps that origin, and keeps being called, for as long as the connector lives.

Callers need an unregisterListener method that takes the handle. It should return true when it ends a live registration and false otherwise. Afterwards the origin must accept a new listener, and each event must reach only the current one. Two threads registering the same origin must not both succeed. The method should be callable on getInstance's result without a cast.

The handle is where the need shows first. When a bridge is created, registerListener puts it into listeners under its origin and returns a fresh anonymous ConnectorHandle with an empty body. The comment beside it says outright that the handle carries no data and is not linked to the map entry. A caller who keeps it therefore holds a token that means nothing to the connector, and a component that has finished listening has no way to say so.

The second half of the problem is the rejection of later registrations. hasListener answers true once the origin has a non-null bridge in the map, and registerListener then returns null. In the lines I am working on nothing takes an entry out, so the first listener wins permanently. A replacement for a discarded component gets null, while the discarded one is still referenced through listener::onEvent inside the bridge.

The obvious small fix is to remove the origin from listeners and let the next registration build another bridge. I don't trust that. zze and zzg receive the measurement SDK in their constructors, so they probably subscribe to it there, and I know of no call on them that undoes it. Dropping our reference would then leave the old bridge alive and still calling the old listener, and a second registration would add another bridge next to it. The caller would believe the listener is gone when it is not.

So I want the bridge to outlive the listener. Each origin gets a small route object that the bridge points at through route::deliver, and the route holds whichever listener is current. Unregistering clears the listener inside the route, and registering again fills the same route. The bridge for an origin is built once, and whatever it subscribes to is subscribed to once. This works without knowing anything about how the bridges attach themselves.

I keep listeners, because it is package-private, marked for testing, and may well be read by tests. Its entries now mean that an origin has a listener at this moment, and the value is still the bridge object. The routes live in a separate private map whose entries stay after unregistering. That way hasListener needs no new logic: it goes false when the entry is removed and true when it is put back. The comments on the field and at the top of the file have to say this, since the present wording about sharing the map without external locking no longer describes how registration works.

Take a concrete sequence. Today, registering listener A for "fiam" returns a handle and stores a zze. Registering B for "fiam" afterwards returns null, whatever the caller does with A's handle, and events continue to reach A. With the new lines, registering A gives handle h1, unregisterListener(h1) returns true and removes the "fiam" entry, and registering B returns a new handle h2. The bridge under "fiam" is the very same zze as before, and its events go to B only. If B is registered while A is still active, the result remains null and A stays in place, as it is now.

An unsupported origin such as "abc", supposing it gets through the origin check, is the other case worth tracing. At present delegate becomes null, nothing is stored, and the method returns null. In the new version a route object is created and the listener attached to it, but the method returns null before the route is put into routes or anything is put into listeners. The temporary route is simply garbage, so the outcome for the caller is unchanged.

Handles are matched by identity. I leave the handle as an anonymous ConnectorHandle instead of turning the route into one, because that type's shape is declared elsewhere and the present expression is already known to work with it. Each registration creates a new handle, so a stale one cannot affect a later registration: after B has registered, calling unregisterListener(h1) again finds no route holding h1 and returns false, leaving B alone.

The null handle deserves care. registerListener legitimately returns null for a refused registration, and callers may pass that straight on when they clean up. A detached route also has a null handle, so a bare identity comparison would match null against it and report success for nothing. The comparison therefore demands a non-null handle first, and a null argument gives false.

Threading has a gap that I have to close anyway. The check through hasListener and the later listeners.put are separate steps, and a ConcurrentHashMap does not make the pair atomic. Two threads registering "clx" together can both see no entry, both build a zzg, and both receive a handle, with the map remembering only the last bridge. With routes and handles in play that would be worse, so registerListener and unregisterListener are both synchronized on the connector. The second thread then sees the first one's entry and gets null.

Delivery must not take that lock. I don't know which thread the bridges call back on, and one of them could conceivably call back while it is being built, under the lock, from a thread that registration is waiting for. The listener field in the route is volatile, and deliver reads it once into a local before testing it, so a concurrent unregistration cannot turn it into null between the test and the call. The price is that an event already being handed over on another thread may still arrive just after unregisterListener returns. I state that in the method's Javadoc, since waiting for running callbacks would risk a deadlock. I also attach the listener before creating the bridge, because today the bridge has its listener from construction onwards and no early event should be lost.

The method also has to be reachable. getInstance is declared to return AnalyticsConnector, so a new public method on the implementation would need a cast at every call. Narrowing the declared return type to AnalyticsConnectorImpl avoids that, and source that assigns the result to AnalyticsConnector continues to compile. Code compiled separately against the old signature would need rebuilding, which is probably no concern inside one program. The static field takes the same type, and as a side benefit the data collection handler no longer has to cast before it reaches appMeasurement. Declaring the method on the interface would be neater eventually, but that reaches beyond this class and could break other implementers.

deliver takes an int and a Bundle, which is the shape of the connector library's listener callback that the bridges accept, and it hands both on to onEvent untouched. Nothing about which events arrive, or with what content, changes for a listener that stays registered.

Tests should pin down the lifecycle more than the plumbing. Register, unregister and register again for "fiam" and for "clx", asserting that the second handle is non-null and that the entry in listeners is the same bridge object both times. Capture the callback given to the SDK, fire it before, between and after the two registrations, and check that only the current listener hears it and that the middle event is dropped quietly. Then cover the false results: a null handle after an earlier unregistration, the same handle twice, and an old handle while a newer listener is active. A last test can start two registrations for one origin together and require exactly one non-null handle.

@@ -3,8 +3,9 @@
  * process-wide instance. getInstance builds it once, passing the data collection flag for the
  * default app and subscribing to later changes of that flag. logEvent and setUserProperty run
  * origin and name checks from zzc before forwarding to app measurement, and drop anything rejected
- * without reporting it. registerListener keeps at most one listener per origin, wrapped in a
- * bridge object that is stored in the listeners map.
+ * without reporting it. registerListener keeps at most one listener per origin and returns a handle
+ * that unregisterListener accepts to free the origin again. The bridge object of an origin is built
+ * once and stays; it forwards to whichever listener is registered at the time.
  */
 package app.analytics2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
@@ -27,6 +29,7 @@
 import com.google.firebase.analytics.connector.internal.zzg;
 import com.google.firebase.events.Subscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,17 +47,24 @@
     @VisibleForTesting
     final AppMeasurementSdk appMeasurement;
     /**
-     * Maps each origin to the bridge object built for its listener. It is a ConcurrentHashMap, so
-     * registrations from different threads share it without external locking.
+     * Maps each origin that currently has a listener to the bridge object serving it. The entry is
+     * removed when the listener is unregistered. Changes are made while holding the lock on this
+     * connector.
      */
     @VisibleForTesting
-    final Map listeners; // Maps origin String to its listener
+    final Map listeners; // Maps origin String to its bridge while a listener is registered
+
+    /**
+     * Maps each origin that ever had a listener to its route. Entries are never removed, so that a
+     * later registration reuses the bridge already built. Guarded by the lock on this connector.
+     */
+    private final Map<String, EventRoute> routes;
 
     /**
      * volatile so that the unlocked first null check in getInstance sees a fully constructed
      * instance once another thread has published it.
      */
-    private static volatile AnalyticsConnector instance;
+    private static volatile AnalyticsConnectorImpl instance;
 
     /**
      * Package-private and reached through getInstance; a null measurement SDK fails here.
@@ -63,12 +73,13 @@
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.routes = new HashMap<>();
     }
 
     @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     @KeepForSdk
-    public static AnalyticsConnector getInstance(@NonNull FirebaseApp firebaseAppInfo, @NonNull Context context, @NonNull Subscriber subscriber) {
+    public static AnalyticsConnectorImpl getInstance(@NonNull FirebaseApp firebaseAppInfo, @NonNull Context context, @NonNull Subscriber subscriber) {
         Preconditions.checkNotNull(firebaseAppInfo);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
@@ -91,7 +102,7 @@
                             // takes the same class lock and requires the instance to exist before
                             // passing the new flag on.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).appMeasurement.zza(enabled);
+                                Preconditions.checkNotNull(instance).appMeasurement.zza(enabled);
                             }
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseAppInfo.isDataCollectionDefaultEnabled());
@@ -114,7 +125,7 @@
     @NonNull
     @WorkerThread
     @KeepForSdk
-    public ConnectorHandle registerListener(@NonNull String origin, @NonNull AnalyticsConnectorListener listener) {
+    public synchronized ConnectorHandle registerListener(@NonNull String origin, @NonNull AnalyticsConnectorListener listener) {
         // Only the listener is checked here. The origin is vetted by zzc.zzd just below.
         Preconditions.checkNotNull(listener);
 
@@ -122,34 +133,60 @@
             return null;
         }
 
-        // A second registration for an origin that already has a bridge returns null and leaves
-        // the first listener in place.
+        // A second registration for an origin that still has a listener returns null and leaves
+        // that listener in place.
         if (hasListener(origin)) {
             return null;
         }
 
-        // Bridge messages to app measurement.
-        AppMeasurementSdk appMeasurementSdk = appMeasurement;
-        Object delegate;
-        // Only "fiam" and "clx" get a bridge. Any other origin that passes zzc.zzd still ends with
-        // null and nothing stored. For example, "abc" reaches the final return null.
-        if ("fiam".equals(origin)) {
-            delegate = new zze(appMeasurementSdk, listener::onEvent);
-        } else if ("clx".equals(origin)) {
-            delegate = new zzg(appMeasurementSdk, listener::onEvent);
-        } else {
-            delegate = null;
-        }
-
-        // Validate the returned listener is legit, if so register it with it's origin
-        if (delegate != null) {
-            listeners.put(origin, delegate);
-            // The handle carries no data and is not linked to the map entry.
-            return new ConnectorHandle() {
-            };
-        }
-        // Listener not created, returning null
-        return null;
+        EventRoute route = routes.get(origin);
+        if (route == null) {
+            route = new EventRoute(origin);
+        }
+
+        // The handle carries no data. Its identity is what ties it to the route.
+        ConnectorHandle handle = new ConnectorHandle() {
+        };
+        // Attached before a bridge is built, so that no early event of the bridge is lost.
+        route.attach(handle, listener);
+
+        // Bridge messages to app measurement, unless an earlier registration already did.
+        if (route.bridge == null) {
+            // Only "fiam" and "clx" get a bridge. Any other origin that passes zzc.zzd still ends
+            // with null and nothing stored, for example "abc".
+            if ("fiam".equals(origin)) {
+                route.bridge = new zze(appMeasurement, route::deliver);
+            } else if ("clx".equals(origin)) {
+                route.bridge = new zzg(appMeasurement, route::deliver);
+            } else {
+                return null;
+            }
+            routes.put(origin, route);
+        }
+
+        listeners.put(origin, route.bridge);
+        return handle;
+    }
+
+    /**
+     * Ends the registration that the given handle was returned for and frees its origin for a new
+     * listener. An event already being delivered on another thread may still reach the listener.
+     *
+     * @return true if the handle belonged to a current registration, false if it is null, unknown
+     * or was unregistered before
+     */
+    @WorkerThread
+    @KeepForSdk
+    public synchronized boolean unregisterListener(@Nullable ConnectorHandle handle) {
+        for (EventRoute route : routes.values()) {
+            // A detached route has a null handle, which a null argument must not match.
+            if (handle != null && route.handle == handle) {
+                route.detach();
+                listeners.remove(route.origin);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,4 +247,42 @@
     private final boolean hasListener(@NonNull String origin) {
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
+
+    /**
+     * Connects the one bridge of an origin to the listener registered at the moment. Everything
+     * but deliver is used only while holding the lock on the connector.
+     */
+    private static final class EventRoute {
+        final String origin;
+        Object bridge;
+        ConnectorHandle handle;
+        /**
+         * volatile because deliver reads it without a lock, on whatever thread the bridge uses.
+         */
+        private volatile AnalyticsConnectorListener listener;
+
+        EventRoute(String origin) {
+            this.origin = origin;
+        }
+
+        void attach(ConnectorHandle handle, AnalyticsConnectorListener listener) {
+            this.handle = handle;
+            this.listener = listener;
+        }
+
+        void detach() {
+            this.handle = null;
+            this.listener = null;
+        }
+
+        /**
+         * Called by the bridge. Events that arrive while no listener is attached are dropped.
+         */
+        void deliver(int id, @Nullable Bundle extras) {
+            AnalyticsConnectorListener current = listener;
+            if (current != null) {
+                current.onEvent(id, extras);
+            }
+        }
+    }
 }
